On the alarm list, tapping a second alarm while the first one's post is still loading lets both carry on. Both posts can open, possibly the earlier one on top, and the earlier answer hides the loading indicator while the later post is still on its way. A quick double tap can open the same post twice.

Only the most recently tapped alarm on that screen should go on once its post arrives. An overtaken one should neither open, nor show a toast, nor touch the indicator. If its answer says the moim info changed, the rest of the app must still hear that.

Each tap on an alarm builds its own MoimPostLoadCallback, and each one treats its answer as the only answer the screen is waiting for. When onResult gets past its early return, it sets alarmActivity.progressBar to GONE, and then either moves on to requestMoimInfo or shows a toast for a blinded post or an error. Nothing records that the user has since tapped something else, so two loads in flight both run to the end on the same activity and the same progress bar.

Take two taps on one screen, first post 10 and then post 20, with 20 answered first. Under the present lines, post 20 goes on to its moim info request. Then the answer for 10 arrives with result true and errorCode 0, hides the bar, and starts a second moim info request, so 10 probably opens on top of 20. Under the new lines the answer for 10 finds that it has been overtaken and returns before it touches the bar, so only 20 goes on. If 10 is answered first instead, the bar today is hidden on behalf of a load that no longer matters; afterwards it stays as the load of 20 left it.

What is needed is a notion of the latest open per alarm screen. The constructor is the right moment to record it, because MoimAlarmActivity builds the callback inline in its requestPost call, so construction order is tap order. Each callback gets a plain Object as its token, the constructor stores that token against the activity, and isSuperseded compares the stored token with its own. The constructor signature stays as it is, and so do the fields that MoimInfoLoadCallback reads.

A single static reference to the last callback would be simpler, but it would mix up two alarm screens that exist at once: a tap on one would cancel a load on the other. A map keyed by activity keeps them apart. I make it a WeakHashMap so that a finished screen is not held by a static field. For the same reason the value is a bare token and not the callback itself, since the callback has a strong reference to the activity and would keep its own key alive. A field on the activity would also do, but the rule belongs to this callback and needs nothing from the screen.

Comparing post indexes instead of tokens would miss the double tap. Two callbacks for post 10 carry the same objectIdx, so both would look current and both would go on. With a token per callback, the first of the two is overtaken as soon as the second is built, provided its answer has not already come in, and the post is opened once.

The error branch needs more care than a bare return. For errorCode 2040017 it does two things: it shows the error toast, and it broadcasts ACTION_MOIM_INFO_CHANGED with KEY_FINISH_MOIM_SETTING set to false. The toast concerns a post the user has moved on from, so an overtaken open should drop it. The broadcast tells other parts of the app about the moim, and that holds whichever alarm was tapped last. So I move the broadcast into a small method that takes the error code and call it from both paths. For an overtaken answer with 2040017, today gives toast and broadcast, and the new lines give the broadcast only. For a current answer the toast still comes first and the broadcast second, with the same action and extra.

One limit remains. The check happens when the post answer arrives. If the second tap comes after that, while the moim info request is already running, MoimInfoLoadCallback finishes the earlier open, and as far as I know it has no such check. Closing that window means changing that class as well, so I keep this to the post loading step. I also still have to check whether the progress view swallows touches; if it does, overlapping taps are rarer, but the rule does no harm.

The map is not synchronised. The constructor runs from a tap, and onResult changes view visibility directly, so both are probably on the main thread already. The file's opening comment says that anything other than a valid, unblinded post ends in a toast, which stops being true for an overtaken open, so it has to mention that case.

A test should build two callbacks for one activity and deliver the answers in both orders, checking that only the second reaches requestMoimInfo and that the first leaves the progress bar alone. It should also cover two callbacks with the same post index, two callbacks on different activities that both go on, and an overtaken answer with 2040017 that sends the broadcast without a toast.

@@ -2,7 +2,8 @@
  * First step of opening a post from the alarm list; MoimAlarmActivity.openMoimPost passes this
  * callback to PostManager.requestPost. For a valid post that is not blinded, it requests the moim
  * info with a MoimInfoLoadCallback built on this object, which then reads its fields. Otherwise it
- * shows a toast.
+ * shows a toast. When another alarm was tapped on the same screen in the meantime, the result is
+ * dropped without opening or showing anything.
  */
 package com.soldeno.lysn.moim.activity;
 
@@ -20,6 +21,9 @@
 import com.soldeno.lysn.community.manager.PostManager;
 import com.soldeno.lysn.userobject.UserInfoManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 알림모음에서 모임의 게시글을 열기 위한 콜백.
  */
@@ -33,17 +37,31 @@
     final long objectIdx;
     final MoimAlarmActivity alarmActivity;
 
+    /**
+     * Token of the most recent open per alarm screen. The values must not refer to the activity,
+     * or the weak keys would never be released.
+     */
+    private static final Map<MoimAlarmActivity, Object> latestOpenTokens = new WeakHashMap<>();
+    private final Object openToken = new Object();
+
     MoimPostLoadCallback(MoimAlarmActivity activity, Context context, long moimIdx, long postIdx, long divisionKey) {
         this.alarmActivity = activity;
         this.context = context;
         this.moimIdx = moimIdx;
         this.objectIdx = postIdx;
         this.divisionKey = divisionKey;
+        latestOpenTokens.put(activity, openToken);
     }
     @Override
     public void onResult(boolean result, Post post, int errorCode) {
         // Returns before hiding the progress bar when the activity is closing.
         if(alarmActivity.isClosing || context == null) {
+            return;
+        }
+
+        if(isSuperseded()) {
+            // The progress bar belongs to the newer open now, so it is left alone.
+            notifyMoimInfoChanged(errorCode);
             return;
         }
 
@@ -62,14 +80,27 @@
             MoimManager.getInstance().requestMoimInfo(context, moimIdx, UserInfoManager.inst().getMyUserIdx(), null, false, new MoimInfoLoadCallback(this));
         } else {
             ErrorCode.onShowErrorToast(alarmActivity, errorCode, null);
-            // For this error code it also broadcasts a moim-info change with the finish-setting
-            // flag set to false.
-            if(errorCode == 2040017) {
-                Intent notify = new Intent();
-                notify.setAction(AppUtils.ACTION_MOIM_INFO_CHANGED);
-                notify.putExtra(IntentRouterActivity.KEY_FINISH_MOIM_SETTING, false);
-                context.sendBroadcast(notify);
-            }
+            notifyMoimInfoChanged(errorCode);
+        }
+    }
+
+    /**
+     * Tells whether another alarm was tapped on the same screen after this one.
+     */
+    private boolean isSuperseded() {
+        return latestOpenTokens.get(alarmActivity) != openToken;
+    }
+
+    /**
+     * For error code 2040017 broadcasts a moim-info change with the finish-setting flag set to
+     * false. Does nothing for any other code.
+     */
+    private void notifyMoimInfoChanged(int errorCode) {
+        if(errorCode == 2040017) {
+            Intent notify = new Intent();
+            notify.setAction(AppUtils.ACTION_MOIM_INFO_CHANGED);
+            notify.putExtra(IntentRouterActivity.KEY_FINISH_MOIM_SETTING, false);
+            context.sendBroadcast(notify);
         }
     }
 }
